Sending a new command is meant to replace an unfinished one, but the old command's timeouts stay armed. When one fires, it wipes the new command's packets, repeats and timeout, and reports the old command as timed out. The new one then dies silently, with no timeout of its own. Work scheduled late for the old command can also drive the new one with the wrong repeat count. Once a command is replaced, nothing left over from it should touch its successor, and it should no longer report a timeout. Commands that are not replaced must behave as they do now.

The public `send(OrderCmd, boolean)` sets out to replace whatever is unfinished. It clears both queues, removes pending `MSG_REPEAT_SEND` and `MSG_NORMAL_SEND` messages, and increments `sendSeq`. It does not remove `MSG_TIME_OUT` or `MSG_TIME_OUT2`, so a timeout armed for the previous command survives the replacement and sits in the handler next to the new command's own messages.

That would be harmless if a timeout concerned only its own command, but the `MSG_TIME_OUT` branch calls `reSet()` unconditionally before it reports. As its comment says, that clears all pending work, and by then the pending work belongs to the new command. `MSG_TIME_OUT2` does at least look at `dataUnCompleteInfoQueue` first, but that queue says only that some command is kept, not which one. If the new command has a non-zero count, the queue is filled again and the old message passes the test.

Concrete values make it plain. Command A has count 2 and a limit of 10000 ms, and command B has count 1 and a limit of 3000 ms. A goes out at 0 and B replaces it at 8000. Today A's timeout still fires at 10000, `reSet()` discards B's packets, repeat and timeout, and the listener gets `onTimeOut` for A with type 1. B's own limit at 11000 has gone with the rest, so nobody hears about B. With the new lines A's timeout is removed at 8000, and B keeps its limit until 11000.

The obvious repair is to remove the two timeout messages in the public `send` as well, and I do that. It covers the common case completely, and it keeps dead messages from holding an `OrderCmd` in the handler until they expire. It isn't enough alone, because removal only catches messages that are already queued at that moment.

The write callbacks show the gap. They compare `seq` with `sendSeq` and then call `doNextSend`, and nothing ties the two steps together. A callback for A can pass the comparison, lose the processor while B is being set up, and then post its message after the removals are done. The callback probably arrives on a different thread from the one that calls `send`, so this ordering has to be allowed for.

What that late message does today is subtle. Say A still has two repeats left and B has just queued three packets. `doNextSend` sees B's packets and posts `MSG_NORMAL_SEND` with A's repeat count and A's `OrderCmd`. The private `send` then reads `sendSeq` afresh, gets B's number, and treats the message as current. If that message happens to write B's last packet, the repeat that follows is scheduled with A's remaining count instead of B's.

So the sequence number has to travel with the message instead of being read when the message is handled. `Message` has a second integer, `arg2`, which `obtainMessage` leaves unset, so it can carry the number without wrapping the payload. `doNextSend` passes on the `seq` captured by the write, and a late message from A arrives bearing A's number and is dropped. In the case above, B's packets are written only by B's own message.

Comparing the `OrderCmd` in `msg.obj` with a remembered current command would be the other candidate. I reject it because a caller may well send the same object twice, and the first sending would then be indistinguishable from the second. The counter already exists and already has the right meaning, since it goes up once per call to the public `send`.

A comparison on the handler thread can still be overtaken if `send` runs on another thread right after it. The public `send` already holds the instance monitor, so I make the handler's check and the action that depends on it share that monitor. For the repeat branch that means checking and refilling together, and for the timeouts it means checking and calling `reSet()` together. `primarySend` is then only entered with the monitor held, so it can stamp its message with `sendSeq` directly.

For an ordinary packet the check, the in-flight test and the poll belong in one step, so I put them in a small synchronized helper that returns the packet or null. The actual `writeCharacteristic` call stays outside the monitor, because I don't want to hold a lock across the Bluetooth layer. If B arrives between taking A's packet and writing it, that packet still goes out, just like any write already in flight: its callback clears `isWriting` and advances nothing, and B's send keeps reposting after 2 ms until then.

The helper sets `isWriting` from whether the poll yielded a packet. `reSet()` does not take the monitor, so the queue could in principle be emptied between the peek and the poll. Setting the flag to true regardless and then returning null would leave no write to clear it, and every later send would repost itself forever. A write that returns false still only clears the flag, as it does now, since that is a separate matter from replacement.

The listener's `onTimeOut` is also called after the monitor is released. A listener may react by sending the next command or by waiting on something else, and neither should happen under a lock taken by the handler. A small window remains in which B is sent after A's timeout has been accepted but before the listener hears of it. That report is truthful, because A did expire before it was replaced, and B's queues are untouched. `onStartSend` already runs inside the synchronized `send`, so the handler's thread may now wait briefly for it; a listener that blocks there on the handler's thread would hang, which I consider an unreasonable thing for it to do.

The visible difference for callers is that a replaced command no longer produces `onTimeOut`. I know the program has code that calls `cancleRepeat()` and `cancleTimeOut()` itself, and a caller that disarms before sending again sees nothing new. A command with count 0 also replaces its predecessor, so it too ends the old timeout while arming none of its own. That follows from the existing rule that every new command replaces the last, and I state it in the method's comment.

A test should send A with a long limit, replace it with B shortly before that limit, and move the looper's clock past it. It should see no report for A, B's remaining packets and repeat still written, and one type 1 report for B at B's own limit. The same case is worth running with A waiting out the 5000 ms before type 2. For the race, a fake write layer can hold A's callback between the comparison and `doNextSend`, or the test can post a message with an older `arg2`, and check that B's packets go out once per pass with B's count. A single command that is never replaced should give the same writes and the same reports as before.

@@ -54,8 +54,9 @@
     private ICallBackCmd callBackCmd;
     private volatile boolean isWriting;
     /**
-     * Incremented for each new command; each write captures it so callbacks of an older command
-     * don't advance the current one.
+     * Incremented for each new command, under this object's monitor; every message carries it in
+     * arg2 and every write captures it, so neither messages nor callbacks of an older command act
+     * on the current one.
      */
     private volatile int sendSeq;
 
@@ -98,9 +99,9 @@
 
 
     /**
-     * Drops packets, repeats and normal sends already queued, so a new command replaces an
-     * unfinished one. With count 0, no timeout is armed and nothing is kept, so the command is
-     * sent once.
+     * Drops packets, repeats, normal sends and both timeouts already queued, so a new command
+     * replaces an unfinished one, which then reports no timeout. With count 0, no timeout is armed
+     * and nothing is kept, so the command is sent once.
      */
     public synchronized void send(OrderCmd orderCmd, boolean isFirstSend) {
         if (callBackCmd != null && isFirstSend) {
@@ -109,12 +110,16 @@
         dataUnCompleteInfoQueue.clear();
         handler.removeMessages(MSG_REPEAT_SEND);
         handler.removeMessages(MSG_NORMAL_SEND);
+        handler.removeMessages(MSG_TIME_OUT);
+        handler.removeMessages(MSG_TIME_OUT2);
         dataSplitInfoQueue.clear();
+        // A write callback may still post for the old command after the removals above; such a
+        // message carries the old number and is dropped by the handler.
         sendSeq++;
         if (orderCmd.getType().getCount() != 0) {
             Logger.e("设置发送数据超时时间：" + orderCmd.getType().getValue());
             // Overall limit of getValue() ms for the whole exchange, repeats included.
-            handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT, 0, orderCmd), orderCmd.getType().getValue());
+            handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT, 0, sendSeq, orderCmd), orderCmd.getType().getValue());
             dataUnCompleteInfoQueue.offer(orderCmd.getCmd());
         }
         primarySend(orderCmd.getCmd(), orderCmd.getType().getCount(), orderCmd);
@@ -122,16 +127,17 @@
 
     private void primarySend(byte[] cmd, int count, OrderCmd orderCmd) {
         // Appends the split packets and posts one MSG_NORMAL_SEND whose arg1 carries the repeats
-        // still left.
+        // still left. Callers hold the monitor, so sendSeq is the number of orderCmd.
         List<byte[]> listCmd = ConvertUtil.splitPacketFor20Byte(cmd);
         dataSplitInfoQueue.addAll(listCmd);
-        handler.sendMessage(obtainMessage(MSG_NORMAL_SEND, count, orderCmd));
-    }
-
-    private Message obtainMessage(int what, int arg1, OrderCmd obj) {
+        handler.sendMessage(obtainMessage(MSG_NORMAL_SEND, count, sendSeq, orderCmd));
+    }
+
+    private Message obtainMessage(int what, int arg1, int seq, OrderCmd obj) {
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = arg1;
+        message.arg2 = seq;
         message.obj = obj;
         return message;
     }
@@ -143,49 +149,74 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_NORMAL_SEND) {
-                send(msg.arg1, (OrderCmd) msg.obj);
+                send(msg.arg1, msg.arg2, (OrderCmd) msg.obj);
             } else if (msg.what == MSG_REPEAT_SEND) {
-                if (!dataUnCompleteInfoQueue.isEmpty() && dataUnCompleteInfoQueue.peek() != null) {
-                    // Logs the repeat number, for example count 3 with arg1 2 logs 1.
-                    Logger.e("send", "重发：" + (((OrderCmd) msg.obj).getType().getCount() - msg.arg1));
-                    primarySend(dataUnCompleteInfoQueue.peek(), msg.arg1, (OrderCmd) msg.obj);
+                synchronized (BLESendManager.this) {
+                    if (msg.arg2 == sendSeq && !dataUnCompleteInfoQueue.isEmpty() && dataUnCompleteInfoQueue.peek() != null) {
+                        // Logs the repeat number, for example count 3 with arg1 2 logs 1.
+                        Logger.e("send", "重发：" + (((OrderCmd) msg.obj).getType().getCount() - msg.arg1));
+                        primarySend(dataUnCompleteInfoQueue.peek(), msg.arg1, (OrderCmd) msg.obj);
+                    }
                 }
             } else if (msg.what == MSG_TIME_OUT) {
-                // Clears all pending work before reporting the overall timeout as type 1.
-                reSet();
+                // Clears all pending work before reporting the overall timeout as type 1. Check and
+                // clearing share the monitor, so the work of a newer command is never cleared; the
+                // listener is called outside it.
+                synchronized (BLESendManager.this) {
+                    if (msg.arg2 != sendSeq) {
+                        return;
+                    }
+                    reSet();
+                }
                 if (callBackCmd != null) {
                     callBackCmd.onTimeOut((OrderCmd) msg.obj, 1);
                 }
             } else if (msg.what == MSG_TIME_OUT2) {
-                // Reports only if the command is still kept, that is, no cancleRepeat came during
-                // the 5000 ms wait.
-                if (!dataUnCompleteInfoQueue.isEmpty()) {
+                // Reports only if the command is still kept, that is, neither cancleRepeat nor a
+                // newer command came during the 5000 ms wait.
+                synchronized (BLESendManager.this) {
+                    if (msg.arg2 != sendSeq || dataUnCompleteInfoQueue.isEmpty()) {
+                        return;
+                    }
                     Logger.e("dataCompleteInfoQueue_size", "" + dataUnCompleteInfoQueue.size());
                     reSet();
-                    if (callBackCmd != null) {
-                        callBackCmd.onTimeOut((OrderCmd) msg.obj, 2);
-                    }
+                }
+                if (callBackCmd != null) {
+                    callBackCmd.onTimeOut((OrderCmd) msg.obj, 2);
                 }
             }
         }
     };
 
     /**
-     * Writes at most one packet per call; while a write is in flight it reposts itself after 2 ms
-     * instead of polling.
-     */
-    private void send(final int times, final OrderCmd orderCmd) {
-        if (dataSplitInfoQueue != null && !dataSplitInfoQueue.isEmpty() && dataSplitInfoQueue.peek() != null) {
-            if (isWriting) {
-                handler.sendMessageDelayed(obtainMessage(MSG_NORMAL_SEND, times, orderCmd), DEFAULT_INTERVAL_PER_BG_TIME);
-                return;
-            }
-            isWriting = true;
-            final int seq = sendSeq;
+     * Hands out the next packet of the command numbered seq and marks a write as in flight. Returns
+     * null when a newer command has taken over, when no packet is left, or while a write is still
+     * in flight; in that last case the send is reposted after 2 ms instead of polling.
+     */
+    private synchronized byte[] takePacket(int times, int seq, OrderCmd orderCmd) {
+        if (seq != sendSeq || dataSplitInfoQueue.peek() == null) {
+            return null;
+        }
+        if (isWriting) {
+            handler.sendMessageDelayed(obtainMessage(MSG_NORMAL_SEND, times, seq, orderCmd), DEFAULT_INTERVAL_PER_BG_TIME);
+            return null;
+        }
+        // reSet may empty the queue meanwhile; the flag must not stay set without a write.
+        byte[] packet = dataSplitInfoQueue.poll();
+        isWriting = packet != null;
+        return packet;
+    }
+
+    /**
+     * Writes at most one packet per call, and none for a command that has been replaced.
+     */
+    private void send(final int times, final int seq, final OrderCmd orderCmd) {
+        final byte[] packet = takePacket(times, seq, orderCmd);
+        if (packet != null) {
             Logger.e("开始发送数据");
             // With no controller the write returns false and no callback comes, so the flag is
             // cleared here rather than left to block every later send.
-            if (!ViseBluetooth.getInstance().writeCharacteristic(mCharacteristic, dataSplitInfoQueue.poll(), new ICharacteristicCallback() {
+            if (!ViseBluetooth.getInstance().writeCharacteristic(mCharacteristic, packet, new ICharacteristicCallback() {
                 @Override
                 public void onSuccess(byte[] data) {
                     Logger.e("Send onSuccess!-----" + HexUtil.encodeHexStr(data));
@@ -193,7 +224,7 @@
                     // A stale callback still clears isWriting but queues nothing. Success and
                     // failure advance alike, so a failed packet is not rewritten.
                     if (seq == sendSeq) {
-                        doNextSend(times, orderCmd);
+                        doNextSend(times, seq, orderCmd);
                     }
                 }
 
@@ -202,7 +233,7 @@
                     Logger.e("Send onFail!");
                     isWriting = false;
                     if (seq == sendSeq) {
-                        doNextSend(times, orderCmd);
+                        doNextSend(times, seq, orderCmd);
                     }
 
                 }
@@ -219,15 +250,15 @@
      * 5000 ms for MSG_TIME_OUT2, and a normal one reports onNormalCmdSendEnd. For example, count 2
      * writes the command three times, with arg1 2, then 1, then 0.
      */
-    private void doNextSend(int times, OrderCmd orderCmd) {
+    private void doNextSend(int times, int seq, OrderCmd orderCmd) {
         if (dataSplitInfoQueue.peek() != null) {
-            handler.sendMessage(obtainMessage(MSG_NORMAL_SEND, times, orderCmd));
+            handler.sendMessage(obtainMessage(MSG_NORMAL_SEND, times, seq, orderCmd));
         } else { // 拆包为空
             if (times > 0) {
-                handler.sendMessageDelayed(obtainMessage(MSG_REPEAT_SEND, times - 1, orderCmd), DEFAULT_INTERVAL_TIME);
+                handler.sendMessageDelayed(obtainMessage(MSG_REPEAT_SEND, times - 1, seq, orderCmd), DEFAULT_INTERVAL_TIME);
             } else { // 重发已经结束，且无回复包返回
                 if (!orderCmd.isNormalCode()) { // 非普通命令延迟5秒发送超时回调
-                    handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT2, times, orderCmd), 5000L);
+                    handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT2, times, seq, orderCmd), 5000L);
                 } else {
                     if (callBackCmd != null) {
                         callBackCmd.onNormalCmdSendEnd();
